An action created with an index that has no meaning of its own is treated as a country selection, so a wrong number either runs the callback anyway or fails with a misleading cast error. Index 7 should stay the country action; any other unassigned index should fail when invoked, with an error naming it.

The country action has no number of its own. It sits in the default branch, which casts value to Country, hands it to the Function1 in callback and returns unit. The comment says any index above 6 lands there, and since default also catches negative numbers, even that understates it. A mistyped index, or a new one whose branch was never written, therefore becomes a country selection without anyone asking for it.

What happens next depends on what value holds. With index 9 and a String, the cast throws a ClassCastException about Country, which points at the data when the number is at fault. With index -1 and a null value, the cast succeeds and the callback runs with null. With index 8 and a real Country, everything appears to work. After the change all three throw an IllegalStateException whose message ends in 9, -1 or 8, and the callback is never called. Index 7 with a Country does what it does today: the callback receives the country and unit comes back.

I give the country action case 7 because the list item renderer passes exactly that number with its country callback. Keeping default as the country branch and adding a range test in front of it would work too, but it would leave the number implicit while every other action is a labelled case. IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and the bad index is already stored in the object. The summary comment at the top describes the default as one of the callback cases, so it has to change as well.

The visible difference is for a caller that passes a Country under some number other than 7. Other screens use numbers such as 10, 16 and 22, but with two arguments instead of a callback, a value and an index, so they probably do not reach this switch; that still has to be checked. A test should pin down that 7 delivers the same Country instance and returns Unit, and that 8 and -1 throw with the index in the message and leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
- * Cases 0, 1, 3 and 6 and the default cast callback to Function1, invoke it with a typed value and
- * return Unit. Case 5 also returns Unit, but writes callback into the holder in value. Case 2
- * returns a UserRole and case 4 returns an X0.w_2; in both, callback holds data rather than a
- * function.
+ * Cases 0, 1, 3, 6 and 7 cast callback to Function1, invoke it with a typed value and return Unit.
+ * Case 5 also returns Unit, but writes callback into the holder in value. Case 2 returns a UserRole
+ * and case 4 returns an X0.w_2; in both, callback holds data rather than a function. Any other
+ * index has no branch, and invoking it throws an IllegalStateException.
  */
 package app.ui.screens;
 
@@ -84,10 +84,14 @@
                 String id = ((MaterialCollection) this.value).getId();
                 ((Function1) this.callback).invoke(id);
                 return unit;
-            // Any index above 6 lands here and passes a Country.
-            default:
+            case 7:
                 ((Function1) this.callback).invoke((Country) this.value);
                 return unit;
+            // No action is assigned to this index, so neither callback nor value can be interpreted.
+            // Fail with the index instead of guessing a type for them.
+            default:
+                throw new IllegalStateException(
+                        "No callback action for switchIndex " + this.switchIndex);
         }
     }
 }
